Fabrication formulas can only use whole per-unit ingredient quantities. A fractional FAB_QTY such as 0.25 or 1.5 is cut down to an integer when the withdrawals are computed, so stock is misstated. Fractional formula quantities should be used exactly as stored.

When getFormuleFabList expands a formula, it reads each FAB_QTY with getInt and keeps it in Listo.qte, which is an int. The requirement is then computed as ligne.qte*quantite. Any decimal part of the stored quantity is lost before the multiplication. The code already notes this in a comment, and nothing downstream needs an integer. The requirement qty is a double, lot.qtyLive is compared as a number, and FabricationList receives the withdrawn amount as a double. That double is then stored with setDouble in FABRICATION_LIST and subtracted with setDouble from APP.LOT. So the int is the only narrow point in the chain.

Rounding the value, or scaling it by a fixed factor, would only move the error somewhere else. The simplest fix is to carry the value as a double from the result set into Listo. Listo's constructor keeps its shape, with the second parameter widened from int to double. Any code that builds a Listo with an int literal still compiles through widening. The field keeps its name, so the multiplication in the expansion loop does not change. The comments above the read and on the qte field currently say the value is truncated or held as an int. They have to describe the new behaviour.

Whole-number formulas behave exactly as before, because getDouble on a stored 3 gives 3.0 and 3.0*4 is still 12. The difference shows only when the column holds a fraction. Take 0.25 per unit for 4 units. Today getInt yields 0, so qty is 0.0. The first lot covers it, but the qty > 0.0 check fails, the V_POSITIVE_VALUE dialog appears, and no line is added for that ingredient. With the change qty is 1.0 and a line withdrawing 1.0 is produced. Take 1.5 per unit for 3 units. Today that gives 3.0, and with the change it gives the correct 4.5. That amount may then be split across lots as the loop already does.

A test should cover both cases. A formula row with FAB_QTY 0.25 and enough stock should produce a single line of quantity 1.0 for 4 units. A fractional requirement larger than the first lot should be split correctly. The existing CAKE case still returns null, since it does not depend on how the quantity is read.

@@ -82,7 +82,7 @@
      */
     public static LinkedList<FabricationList> getFormuleFabList(Connection conn, Statement stat, String code, double quantite, DbHandler db, String currentDepot) {
         // Each formula row gives an ingredient code and its per-unit quantity; FAB_QTY is read as
-        // an int, so a fractional formula quantity is truncated.
+        // a double, so a fractional formula quantity such as 0.25 is kept as stored.
         LinkedList<Listo> listlot = new LinkedList<Listo>();
         try {
             String sql = "select  * from FABRICATION_FORMULE where  FAB_CODE= ?  ";
@@ -93,7 +93,7 @@
 
                 while (outResult.next()) {
                     listlot.add(new Listo(outResult.getString("FAB_CODE_ING"),
-                            outResult.getInt("FAB_QTY")));
+                            outResult.getDouble("FAB_QTY")));
                 }
             }
 
@@ -485,12 +485,12 @@
          */
         String code;
         /**
-         * Per-unit quantity, held as an int, multiplied by the amount to make in
-         * getFormuleFabList.
+         * Per-unit quantity, held as a double so fractional formula quantities are kept,
+         * multiplied by the amount to make in getFormuleFabList.
          */
-        int qte;
-
-        public Listo(String code, int qte) {
+        double qte;
+
+        public Listo(String code, double qte) {
             this.code = code;
             this.qte = qte;
         }
